getUrl decides whether it was handed a full URL by checking only that the text starts with the letters "http". That is wrong in both directions. A relative path that happens to begin with those letters, such as "httpstatus/v1", is sent out without the configured host. A full URL whose scheme is in capitals, such as "HTTPS://…", is treated as relative and gets the host glued in front. Separately, a path with several leading slashes keeps them all, which yields a double slash after the host. Every input should come out as exactly one well-formed URL.

Every request in the service layer goes through getUrl. Today it treats any apiPath whose text starts with "http" as a finished URL and returns it untouched. Anything else gets the configured host in front. Trailing slashes are stripped from the host, and a single "/" is added only when apiPath does not already begin with one. The method is also called twice on the same value in normal use: the device info service runs getUrl("/v1/devices") itself and then hands the result to post, which runs getUrl again. So the absolute-URL test carries real weight. It is what keeps the host from being added a second time.

The test is a bare prefix match on four letters, which causes two separate failures. The first is a false positive. A relative path such as "httpstatus/v1" or "http-logs" starts with "http", so getUrl returns it as it is. post then hands OkHttp a string with no scheme and no host, and Request.Builder.url probably rejects it with an IllegalArgumentException. The request never reaches the configured host, even though the caller plainly meant a path on it.

The second is a false negative. If a caller passes a full URL with its scheme in capitals, "HTTPS://…", startsWith("http") is false. getUrl then builds host + "/" + "HTTPS://…", a URL with the scheme buried inside the path. OkHttp itself reads schemes without regard to case, so only this check treats such a URL as relative. Because of the double call through post, the same mistake would also hit any host configured with a capitalised scheme. After the first pass the result starts with that capitalised scheme, and the second pass prefixes the host again.

The slash joining has a smaller flaw of the same sort. The comment promises that "v1/devices" and "/v1/devices" give the same result, and they do. But the code only checks whether apiPath starts with one slash. With a host H whose trailing slashes are already gone, "//v1/devices" gives H + "//v1/devices". The host side is normalised by a loop while the path side is not, so the two halves follow different rules.

To fix the first two, a path should count as absolute only when it begins with an actual scheme, either "http://" or "https://", compared without regard to letter case. I want a small private static helper that lower-cases with Locale.ROOT and checks both prefixes, with the prefixes kept as named constants next to TAG. Locale.ROOT matters because lower-casing with the default locale can change letters in unexpected ways on some device languages, and this comparison should not depend on the phone's settings. That means importing java.util.Locale. I considered adding the ignore-case form of regionMatches inline instead, but two scheme checks in an if condition read badly, and a named helper gives a test something to pin down directly.

I also considered going wider, for example treating anything with "://" as absolute, or parsing with a URI class. The service only ever talks http or https through OkHttp, and OkHttp rejects other schemes anyway. Letting "ftp://…" bypass the host would only swap one confusing failure for another. Keeping the rule to exactly the two schemes OkHttp accepts is the narrowest change that matches what the method is for.

For the path side I want the same treatment the host gets. Skip every leading slash of apiPath, then always append exactly one "/" between host and path. I do not want to keep the existing startsWith("/") branch and add a loop beside it. Counting the leading slashes and appending the rest with StringBuilder.append(CharSequence, int, int) avoids creating intermediate substrings, and the join becomes one unconditional separator. The comment above the host loop should say that "//v1/devices" also lands on the same result, since that is now true.

Worked examples, with host H stored as H followed by "//". For "v1/devices" the old code gives H + "/v1/devices", and the new code gives the same. For "/v1/devices" both give H + "/v1/devices". For "//v1/devices" the old code gives H + "//v1/devices" and the new code gives H + "/v1/devices". For "httpstatus/v1" the old code returns "httpstatus/v1" bare, and the new code returns H + "/httpstatus/v1". For "HTTPS://x/y" the old code returns H + "/HTTPS://x/y", and the new code returns "HTTPS://x/y" unchanged.

Some edge cases need checking. An empty apiPath used to give H + "/" through the branch that appends a slash, and it still gives H + "/" since the loop skips nothing and the separator is always added. A lone "/" used to give H + "/" and still does. Any full URL a caller passes today in lower case, such as the value the device info service builds and hands back to post, still passes the new check and comes back untouched. So the double call stays harmless. "http:/x" with a single slash used to pass as absolute by accident. Now it gets the host prefixed, which is arguably right, since it is not a valid URL either way. A null apiPath still throws a NullPointerException, now from the helper instead of startsWith, and that is the same kind of failure as before.

Nothing else in the class depends on the old rule. post still just calls getUrl and logs the URL it gets back. Its javadoc should say that apiPath may be a relative path or a full http or https URL, because callers really do pass both. mBuildSettings is still required only for relative paths, so setApplication ordering is unchanged for callers that pass full URLs.

A test should pin down both directions of the absolute check: "httpstatus/v1" gets the host, while "HTTP://a/b" and "https://a/b" do not. It should also cover the slash joining for zero, one and two leading slashes against a host with and without trailing slashes. Running getUrl twice on one input should give the same result as running it once, since that is how the services actually use it.

@@ -13,6 +13,7 @@
 import com.valrolia.story.BuildSettings;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -28,6 +29,8 @@
   public static String GET = "GET";
   public static  String POST = "POST";
   static String TAG = "ApiService";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
   static final MediaType JSON
           = MediaType.get("application/json; charset=utf-8");
 
@@ -54,9 +57,20 @@
     mBuildSettings = BuildSettings.Instance();
   }
 
+  /**
+   * True only when the path already carries an http:// or https:// scheme, in any letter case.
+   * A relative path that merely begins with the letters "http", such as "httpstatus/v1", is not
+   * absolute and still gets the configured host.
+   */
+  private static boolean isAbsoluteUrl(String apiPath) {
+    String lower = apiPath.toLowerCase(Locale.ROOT);
+    return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+  }
+
   public String getUrl(String apiPath) {
-    // Any path starting with "http" (https too) is returned unchanged and skips the host lookup.
-    if (apiPath.startsWith("http")) {
+    // Only a path with an explicit http:// or https:// scheme (any letter case) is returned
+    // unchanged and skips the host lookup, so calling getUrl on its own result is harmless.
+    if (isAbsoluteUrl(apiPath)) {
       return apiPath;
     }
 
@@ -64,27 +78,29 @@
     String host = mBuildSettings.getApiHost();
 
     // Example: a host ending in "//" with path "v1/devices" loses both slashes and gains one,
-    // giving host + "/v1/devices". The path "/v1/devices" gives the same result.
+    // giving host + "/v1/devices". The paths "/v1/devices" and "//v1/devices" give the same
+    // result, because leading slashes of the path are skipped just like trailing ones of the host.
     while (host.endsWith("/")) {
       host = host.substring(0, host.length() - 1);
+    }
+
+    int pathStart = 0;
+    while (pathStart < apiPath.length() && apiPath.charAt(pathStart) == '/') {
+      pathStart++;
     }
 
     StringBuilder url = new StringBuilder();
 
     url.append(host);
-
-    if (!apiPath.startsWith("/")) {
-      url.append("/");
-    }
-
-    url.append(apiPath);
+    url.append("/");
+    url.append(apiPath, pathStart, apiPath.length());
 
     return url.toString();
   }
 
   /**
    * Runs synchronously. Network failures throw IOException, while non-2xx responses are returned
-   * rather than thrown.
+   * rather than thrown. apiPath may be a relative path or a full http(s) URL, as getUrl resolves.
    */
   protected Response post(String apiPath, JSONObject body) throws IOException {
     String url = getUrl(apiPath);
